The next-activity card always disappears the moment its activity starts, so a screen that wants to keep a running activity within reach has no way to do so. Let the code that creates the fragment choose to keep the card visible after the start time, with the countdown resting at zero. Screens that do not ask for this must behave exactly as they do today.

The countdown can finish in two ways. If the start time is at or before now, the handler is skipped and the outer else branch runs at once. Otherwise the Runnable ticks until intervalMillSec is no longer positive, and its own else branch runs. Both branches write "00" to the three digit views and then set rlNextActivityContainerGame to GONE unconditionally. That container is the clickable part of the card, so once the activity has started the user can no longer tap it, and getInstance accepts nothing but the PartnerActivity that could change this.

I add a Boolean parameter to getInstance, keepAfterStart, and store it in the arguments bundle next to the activity. A mutable property on the fragment would be shorter, but the system can recreate a fragment from its arguments without going through getInstance, and a plain property would then fall back to its default. The bundle avoids that. A callback to the host would also be possible, but the host would then have to reach into this fragment's views to decide their visibility, which is this fragment's own job.

Because both finishing branches have to respect the choice, I move their identical statements into one private function, showCountdownFinished. Changing only the ticking branch would leave a card that stays when the start time passes on screen but vanishes when the screen is opened a moment later. The function hides the container unless the stored flag is true, so a missing key or missing arguments still lead to hiding. The header comment and the comment on the past-start case both describe hiding as certain, so they need new wording.

Suppose the activity starts at 19:00:00 and the view is created at 19:00:01. The difference is -1000 ms, so the outer else branch runs: today the digits become "00" and the container is GONE. With keepAfterStart set to true, the digits still become "00" but the container's visibility is left alone; with false, the result is the same as today. If a tick instead finds 500 ms remaining, it shows zeros through the normal formatting and posts another tick. That next tick sees about -500 ms and reaches the same function, so both routes end alike.

The parameter defaults to false, so IndexActivityFragment, which passes only the partner activity, compiles unchanged and still gets a card that hides. I also put JvmOverloads on getInstance, so that any Java caller keeps the one-argument form. Tests should pin down four cases: a past start time and a start time reached while ticking, each with and without the flag. All four should end with "00" in every digit view, and only the cases with the flag should leave the container visible. A start time that fails to parse still goes to the catch block and never reaches showCountdownFinished, so the flag has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Shows one partner activity's title, start time and address, and counts down to its start time,
- * hiding the clickable container once that time has passed. The activity arrives in the arguments
+ * hiding the clickable container once that time has passed, unless getInstance was asked to keep
+ * it visible. The activity arrives in the arguments
  * bundle built by getInstance, and onViewCreated reads it and starts a Handler loop that reposts
  * itself every second. onDestroyView clears that handler's queued callbacks so the loop stops
  * writing to the binding after the view is gone.
@@ -66,8 +67,8 @@
         try {
             val parseDate = simpleDateFormat.parse(startTime)
             val nowDate = Date()
-            // A start time at or before now skips the handler and goes straight to the zeroed,
-            // hidden state.
+            // A start time at or before now skips the handler and goes straight to the finished
+            // state.
             if (parseDate.time - nowDate.time > 0) {
                 // Handler() binds to the current thread's looper, which is the main thread here,
                 // so ticks may update views.
@@ -91,29 +92,41 @@
                             // removes the callbacks.
                             handler.postDelayed(this, 1000)
                         } else {
-                            viewBinding.tvHhGame.text = "00"
-                            viewBinding.tvMmGame.text = "00"
-                            viewBinding.tvSsGame.text = "00"
-                            viewBinding.rlNextActivityContainerGame.visibility = View.GONE
+                            showCountdownFinished()
                         }
                     }
                 }
                 // Posting without delay fills the digits at once rather than one second later.
                 handler.post(runnable)
             } else {
-                viewBinding.tvHhGame.text = "00"
-                viewBinding.tvMmGame.text = "00"
-                viewBinding.tvSsGame.text = "00"
-                viewBinding.rlNextActivityContainerGame.visibility = View.GONE
+                showCountdownFinished()
             }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Zeroes the digits once the start time is reached, and hides the container unless the creator
+     * of the fragment asked to keep it.
+     */
+    private fun showCountdownFinished() {
+        viewBinding.tvHhGame.text = "00"
+        viewBinding.tvMmGame.text = "00"
+        viewBinding.tvSsGame.text = "00"
+        if (arguments?.getBoolean("extra_keep_after_start") != true) {
+            viewBinding.rlNextActivityContainerGame.visibility = View.GONE
+        }
+    }
+
     companion object {
-        fun getInstance(partnerActivity: PartnerActivity): NextActivityGameFragment {
+        /**
+         * With keepAfterStart the container stays visible after the start time has passed.
+         */
+        @JvmOverloads
+        fun getInstance(partnerActivity: PartnerActivity, keepAfterStart: Boolean = false): NextActivityGameFragment {
             val bundle = Bundle()
+            bundle.putBoolean("extra_keep_after_start", keepAfterStart)
             bundle.putParcelable("extra_partner_activity", partnerActivity)
             return NextActivityGameFragment().apply {
                 arguments = bundle
